A transfer whose fee is in a currency without a known symbol, for example "CHF", shows no fee at all, as if the price were missing. Users should see the amount together with the currency code wherever a fee is formatted. Fees with a symbol must look as they do now, and a zero price or text that is not a currency code must still give no fee.

formatFee asks currencySymbol for a symbol and returns an empty string when the price is zero or when the symbol is empty. currencySymbol covers only three currencies, and its comment says that any other one gives an empty symbol. A real price in a fourth currency therefore ends up looking exactly like a zero price. The amount is known and formatPrice can format it, but it is dropped only because there is no sign to put in front of it.

The currency code is already an argument of formatFee, so it is the natural replacement for the missing symbol. I add a private currencyPrefix that returns the symbol if there is one, otherwise the code followed by a no-break space. formatFee then keeps its structure: an empty result for zero or for an empty prefix, otherwise the prefix plus the compact price. The no-break space separates the letters from the digits without letting a narrow row split them over two lines.

I considered returning the code from currencySymbol itself, but that function is public and its contract is an empty string for an unknown currency, so I leave its result alone and correct only its comment. Adding more symbols would just move the gap to the next currency. java.util.Currency is another candidate, but its getInstance throws for a code it does not support, and its symbols vary with the locale, which could change how the present fees look.

Take 2000000 in "CHF". Today the symbol is empty, so formatFee returns "". With the change the prefix is "CHF" plus the no-break space, and the result is that prefix followed by the compact form of 2000000. For 2000000 in "GBP" the result is "£" followed by the same compact form, both before and after. A price of 0 in "CHF" still gives "". The currency text may also be blank or malformed, and printing it in front of an amount would be worse than showing nothing. For that reason the code is used only if it consists of exactly three letters from A to Z. An empty string, "chf" and "N/A" all keep giving an empty fee. The check covers the shape only, so an invented code such as "ABC" would be displayed, which I accept because the amount is still useful.

PlayerInfoTagMapper also calls formatFee, so its transfer details gain these fees as well, and the signature it relies on does not change. The transfer rows of the widget probably go through the same function. It still has to be checked that the layouts have room for the slightly longer text. A test should pin down the "CHF" result including the no-break space, the unchanged "GBP" result, the empty result for a zero price in "CHF", the empty results for "", "chf" and "N/A", and that currencySymbol("CHF") is still empty.

@@ -43,8 +43,8 @@
         priceFormatUIUtil.formatCompactCount(resourceManager::getString, value)
 
     /**
-     * Any currency other than these three gives an empty symbol, and formatFee then returns an
-     * empty fee.
+     * Any currency other than these three gives an empty symbol, and formatFee then shows the
+     * currency code in place of the symbol.
      */
     fun currencySymbol(currency: String): String =
         when (currency) {
@@ -60,16 +60,36 @@
             else -> ""
         }
 
+    /**
+     * Text that goes in front of a compact price. A currency without a symbol is shown by its code
+     * and a no-break space, so that the code and the amount stay on one line. Text that does not
+     * look like a currency code gives an empty prefix.
+     */
+    private fun currencyPrefix(currency: String): String {
+        val symbol = currencySymbol(currency)
+        return when {
+            symbol.isNotEmpty() -> symbol
+            isCurrencyCode(currency) -> "$currency\u00A0"
+            else -> ""
+        }
+    }
+
+    /**
+     * Checks only the shape, three capital Latin letters, and not whether such a currency exists.
+     */
+    private fun isCurrencyCode(text: String): Boolean =
+        text.length == 3 && text.all { it in 'A'..'Z' }
+
     fun formatFee(
         value: Long,
         currency: String,
     ): String {
-        val symbol = currencySymbol(currency)
+        val prefix = currencyPrefix(currency)
         return when {
-            // A zero price or an empty symbol gives "". For example, 2000000 in "GBP" gives "£"
-            // followed by the compact form of 2000000.
-            value == 0L || symbol.isEmpty() -> ""
-            else -> symbol + formatPrice(value)
+            // A zero price or an empty prefix gives "". For example, 2000000 in "GBP" gives "£"
+            // followed by the compact form of 2000000, and in "CHF" the code comes first instead.
+            value == 0L || prefix.isEmpty() -> ""
+            else -> prefix + formatPrice(value)
         }
     }
 
